The address tests cover the happy paths but leave several things the list and form do unguarded. Nothing checks that backing out of the default or delete confirmation leaves the store alone. Nothing checks that deleting the last address empties the list, or that a plain tap on a row opens it for editing. Nothing covers an address saved with the default switch off, or an edit refused by the form's checks. A row that has not been laid out also fails with a bare null-pointer error. Add these cases, and make that failure say which row was missing.

The list test confirms both dialogs through their right-hand button, and that is the only way it exercises them. If the app carried out the action whenever the dialog closed, however it closed, every current test would still pass. A user who backs out of "make this the default" or "delete this address" would then lose data or see the order change. So I want a case that opens each dialog from the list, cancels it, and asserts that nothing moved. I cancel it through `Dialog.cancel()`, which is standard and works even if the dialog is made non-cancelable for back presses. After the long press on row 1 and a cancel, the stored flags must stay as they are: index 1 at 0 and index 0 at 1. Row 0 must still read 张阿姨. After the delete icon and a cancel, the store must still hold two entries and both names must still show.

The seeded flags follow from the existing list test. Row 0 shows the default badge before any action, and the confirmed long press ends with 0 at index 0 and 1 at index 1. The seed therefore probably has 1 at index 0 and 0 at index 1, stored as integers in the same way. That is what the cancel case pins. I call `settle()` after each cancel, as the file already does after showing a dialog, so that any posted work the cancel triggers has run before I read the store.

Deletion is covered only once, and it leaves one address behind. The empty state is a different path. The adapter ends with no items, and the app might well assume a first element exists, for example to put the default on top. The new case deletes row 0 twice. After the first delete the remaining address moves up to position 0, which `row(a, 0)` picks up after its idle. After each confirm I assert the store size, first 1 and then 0. At the end neither name may show and the adapter's item count must be 0. I never call `row` on an empty list, so the helper does not need to cope with that.

The pick-for-caller test has a comment that states a contract it never checks: without `type`, a tap opens the address for editing rather than returning it. I add the mirror case. It taps row 1 on a list started without extras and asserts that the list is not finishing. It then asserts that the next started intent targets `AddAddressActivity`. It starts that activity and checks the same three fields the edit-icon test checks: title 编辑收货地址, name 王建国, area 山东省临沂市兰山区. This shows the row tap hands over the same address id as the edit icon. I read `next(list)` once and keep the intent, because the helper probably consumes the started activity.

The add test always turns the default switch on. That hides two behaviours. An address saved with the switch off should carry `is_default` 0, and saving it should not take the flag from the seeded default. The new case fills the same fields and makes the same wheel picks as the add test, which that test already shows yield area id "40". It leaves `sw_message1` untouched, submits, and checks the store. There are three addresses. The new one has area id "40" and flag 0, 张阿姨 still has flag 1, and the activity is finishing.

In that case I cannot rely on position. The add test notes that the new address is expected at the head of the list, and that is plausibly because it was made the default. A non-default address might be appended instead. Asserting index 0 or index 2 would pin an ordering I have no grounds for. So I look the entries up by name with a small private helper. It walks the list and throws an `AssertionError` naming the missing address, so a wrong store fails as a test failure and not as a null dereference. The helper sits at the end of the class next to the other private helpers.

Refusals are tested only on a fresh form. Once the form is loaded from an existing address, it could plausibly skip its checks, since every field starts filled. A cleared name would then be sent and overwrite the stored one. The new case opens row 1 through the edit icon, as the existing edit test does, and types an empty name. It expects the toast 请输入收货人姓名 and expects the stored name to remain 王建国 with area id "1480".

It then types 王建军 as the name and 123 as the mobile. The loaded region and detailed address fill the other fields, so the refusal order in the validation test puts the format check last. The expected toast is 手机号格式不正确, and the stored record must still be unchanged. The activity must not be finishing.

One example shows what the cancel case decides. Suppose the long-press handler wrote the default on any dismissal. The confirmed case would give 1 at index 1 and 0 at index 0, exactly as now, and the current tests would pass. The new case would read 1 at index 1 where it expects 0, and it would fail at its first assertion. The store check alone gives that signal even before the reorder is looked at.

For the non-default add, take an app that hard-codes the default to 1. The existing add test passes either way, since it expects 1. The new case reads 1 where it expects 0 and fails, which is exactly the gap it is meant to close.

The other gap sits in the `row` helper. When `findViewHolderForAdapterPosition` returns null, the `.itemView` access throws a bare null-pointer error. The test then stops with nothing that says which row was not laid out. With the new deletion and refusal cases, more rows are read right after the list changes, so that is more likely to come up. I store the holder first and assert it is not null, with a message that names the position, and only then return its item view. That needs `assertNotNull`, imported statically next to the other assertions. The helper's comment says the access "would fail", which is no longer quite true, so I change it to say that the helper fails with the position instead.

I considered other cases the code suggests and left them out. An edit that changes the region is one. The wheel taps are relative to where the dialog opens, and nothing shows whether an edit opens the dialog at the address's current region or at the top. A pick of two rows could land on either, and I would be guessing the expected area id.

Province-and-city mode with an actual pick is another. Its area ids are unknown. Long-pressing the row that is already the default would also need behaviour nothing here describes. None of them is a clear gap I can test without inventing its expected result, so they wait.

I keep every existing test as it is, loosen no assertion, and leave the wheel `pick` helper untouched. The tests I add use only what the file already calls: `loggedIn`, `start`, `next`, `click`, `type`, `text`, `shows`, `toast`, `settle` and the store. The added framework calls are `Dialog.cancel`, `RecyclerView.getAdapter` and `Intent.getComponent`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,43 @@
     }
 
     @Test
+    public void dismissingTheDialogsChangesNothing() {
+        Store.User u = loggedIn();
+        List<Map<String, Object>> saved = server.store.of(u, "address");
+        MyAddressActivity a = start(MyAddressActivity.class);
+        // Backing out of the default dialog leaves both flags and the order as they were.
+        row(a, 1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, saved.get(1).get("is_default"));
+        assertEquals(1, saved.get(0).get("is_default"));
+        assertEquals("张阿姨", ((TextView) row(a, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Backing out of the delete dialog keeps the address in the store and on screen.
+        click(row(a, 1).findViewById(R.id.iv_del));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, saved.size());
+        assertTrue(shows(a, "张阿姨") && shows(a, "王建国"));
+    }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheList() {
+        Store.User u = loggedIn();
+        List<Map<String, Object>> saved = server.store.of(u, "address");
+        MyAddressActivity a = start(MyAddressActivity.class);
+        // After the first delete the remaining address moves up to row 0, so row 0 is deleted
+        // twice.
+        for (int left = 1; left >= 0; left--) {
+            click(row(a, 0).findViewById(R.id.iv_del));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+            assertEquals(left, saved.size());
+        }
+        assertFalse(shows(a, "张阿姨") || shows(a, "王建国"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapPicksTheAddressForTheCaller() {
         Store.User u = loggedIn();
         // With `type` set to 1, a tap on a row returns that address to the caller instead of
@@ -84,6 +122,21 @@
         MyAddressApi.Bean picked = (MyAddressApi.Bean) shadowOf(a).getResultIntent().getSerializableExtra("address");
         assertEquals(server.store.of(u, "address").get(1).get("id"), picked.getId());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTapWithoutATypeOpensTheAddressForEditing() {
+        loggedIn();
+        // Without `type`, the same tap opens the address in the form instead of returning it.
+        MyAddressActivity list = start(MyAddressActivity.class);
+        click(row(list, 1));
+        assertFalse(list.isFinishing());
+        Intent opened = next(list);
+        assertEquals(AddAddressActivity.class.getName(), opened.getComponent().getClassName());
+        AddAddressActivity a = start(AddAddressActivity.class, opened);
+        assertEquals("编辑收货地址", text(a, R.id.tv_topbar_title));
+        assertEquals("王建国", text(a, R.id.et_name));
+        assertEquals("山东省临沂市兰山区", text(a, R.id.tv_area));
     }
 
     @Test
@@ -117,6 +170,30 @@
     }
 
     @Test
+    public void anAddressAddedWithoutTheSwitchLeavesTheDefaultAlone() {
+        Store.User u = loggedIn();
+        AddAddressActivity a = start(AddAddressActivity.class);
+        type(a, R.id.et_name, "李四");
+        type(a, R.id.et_mobile, "13700000000");
+        click(a, R.id.ll_sel_area);
+        Dialog d = ShadowDialog.getLatestDialog();
+        pick(d.findViewById(R.id.wv_left), 2);
+        pick(d.findViewById(R.id.wv_right), 1);
+        click(d.findViewById(R.id.btn_commit));
+        type(a, R.id.et_address, "中山路1号");
+        // The switch is left off, so the address is saved with `is_default` 0 and the seeded
+        // default keeps its flag. Its place in the list is not fixed, so it is looked up by name.
+        click(a, R.id.btn_submit);
+        List<Map<String, Object>> saved = server.store.of(u, "address");
+        assertEquals(3, saved.size());
+        Map<String, Object> added = byName(saved, "李四");
+        assertEquals("40", added.get("area_id"));
+        assertEquals(0, added.get("is_default"));
+        assertEquals(1, byName(saved, "张阿姨").get("is_default"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editsAnAddressOpenedFromTheList() {
         Store.User u = loggedIn();
         MyAddressActivity list = start(MyAddressActivity.class);
@@ -131,6 +208,26 @@
         // Only the name was edited, so the region loaded with the address is sent back unchanged.
         assertEquals("1480", server.store.of(u, "address").get(1).get("area_id"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anEditIsCheckedLikeANewAddress() {
+        Store.User u = loggedIn();
+        MyAddressActivity list = start(MyAddressActivity.class);
+        click(row(list, 1).findViewById(R.id.iv_edit));
+        AddAddressActivity a = start(AddAddressActivity.class, next(list));
+        // A loaded form is refused the same way as an empty one, before anything is sent.
+        type(a, R.id.et_name, "");
+        click(a, R.id.btn_submit);
+        assertEquals("请输入收货人姓名", toast());
+        // With the region and address loaded, a short mobile is refused at the format check.
+        type(a, R.id.et_name, "王建军");
+        type(a, R.id.et_mobile, "123");
+        click(a, R.id.btn_submit);
+        assertEquals("手机号格式不正确", toast());
+        assertEquals("王建国", server.store.of(u, "address").get(1).get("name"));
+        assertEquals("1480", server.store.of(u, "address").get(1).get("area_id"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -216,11 +313,13 @@
 
     private static View row(Activity a, int position) {
         // One hundred milliseconds of posted main-looper work runs first. Before the list has laid
-        // out the row, `findViewHolderForAdapterPosition` returns null and the `itemView` access
-        // would fail.
+        // out the row, `findViewHolderForAdapterPosition` returns null, and the helper then fails
+        // with the position that was missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A tap on the wheel row that many rows below its centre, then the areas it loads. */
@@ -235,4 +334,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         settle();
     }
+
+    /** The address in `saved` whose name is `name`; fails if there is none. */
+    private static Map<String, Object> byName(List<Map<String, Object>> saved, String name) {
+        for (Map<String, Object> m : saved) {
+            if (name.equals(m.get("name"))) return m;
+        }
+        throw new AssertionError("no address named " + name);
+    }
 }
